Loading the saved meeting choices early is meant to keep the main thread off the disk, but the preload itself holds its caller until the file is read. Calling it while a screen opens should not stall that screen, and later reads must still return the stored values.

init() promises that the first read on the main thread will not touch disk, yet it calls prefs().getAll(), and getAll() blocks until the preferences file is loaded. Its own comment says the cost lands on the caller's thread. That only helps if the caller is a background thread. IssueActivity calls AccountUtils.init(), probably from a lifecycle method on the main thread, though I still have to check that. If so, the wait is not avoided, only brought forward to the moment a screen is opening.

The cause is the read, not the lookup. On Android, getSharedPreferences starts loading an uncached file on a thread of its own and returns the object straight away; only operations that need the contents wait. So calling prefs() alone gives the early start that init() is after. I considered keeping getAll() and wrapping it in a new thread, but that thread would merely wait for another one already doing the work. It would also move any failure to obtain the context from AppHolder off the caller's stack, where it is easier to understand. A bare prefs() call looks like a leftover, so it needs a comment saying why nothing is read there, and the comment on prefs() should state the loading behaviour that init() now relies on.

Take a file that stores the video choice as false, not yet loaded in this process. Today init() returns only after the disk read, and isVideoEnabled() then gives false at once. With the change init() returns while the load is still running; isVideoEnabled() called immediately afterwards waits for whatever remains and also gives false. If the file is already loaded, neither form has anything to wait for. The gain therefore depends on some time passing between init() and the first getter, and a getter that follows directly can still block briefly.

The signature stays as it is, so callers need no change. The one difference they can notice is that the values may not be in memory yet when init() returns. A test should pin down that a stored false is still read back as false right after init(), and, with a fake SharedPreferences behind the context, that init() fetches the file without calling getAll() on it.

@@ -28,7 +28,9 @@
 
     /**
      * Getting the file again on each call is cheap, because Android caches SharedPreferences per
-     * file name.
+     * file name. The first call in a process starts loading the file on a background thread and
+     * returns without waiting for it; only reading a value or starting an edit waits until the
+     * load is done.
      */
     private static SharedPreferences prefs() {
         return AppHolder.getInstance().getContext()
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Loads the stored choices once, so the first read on the main thread does not touch disk.
+     * Starts loading the stored choices ahead of their first use. Returns without waiting for the
+     * load, so it may be called on the main thread while a screen opens.
+     *
+     * <p>A getter called before the load is done still returns the stored value; it waits for
+     * whatever is left of the load.
      */
     public static void init() {
-        // getAll() waits until the file is loaded, which moves the disk read to the caller's
-        // thread.
-        prefs().getAll();
+        // Getting the file is enough to start the load. Reading from it here, even with getAll(),
+        // would hold the caller until the disk read is done.
+        prefs();
     }
 
     /**
